Re-registering geofences is unreliable and slow. Removal only happens if the Play services client is already connected, so after a process restart the old registrations are never cleared and geofences for dropped locations stay active. Nothing ever wakes the remove-and-wait call, so it always blocks for the full five seconds. The add is not ordered after the removal, and a subscription made while connected registers nothing. Removal and registration should work whatever the connection state, run strictly in the order requested, and not block longer than the removal actually takes.

Today the lifecycle of the shared GoogleApiClient decides whether work gets done. subscribeLocations rebuilds mGeofenceList and calls connect() only when the client is not connected. The actual addGeofences call happens in onConnected. removeGeofence checks isConnected(). If the client is connected, it fires removeGeofences with the cached PendingIntent and disconnects straight away. If it is not connected, it does nothing at all.

That leaves several gaps. The receiver re-registers by calling removeGeofenceAndWait and then subscribeLocations. After the app process has been recreated, the singleton is new and the client is disconnected, so the removal is silently skipped. Any geofence registered in an earlier run for a location that is no longer in the list stays registered against the same PendingIntent and keeps firing the service.

The wait itself is also broken. removeGeofenceAndWait holds the client's monitor and calls wait(5000), but nothing in the class ever calls notify on mGoogleApiClient. onResult only logs. So every call blocks for the whole five seconds, even when removeGeofence did nothing.

Ordering is unprotected too. The client is disconnected right after removeGeofences is issued, so the removal result arrives, if at all, with the client already gone. Nothing makes the following add wait for it. And because the client is never disconnected after a successful add, a second subscribeLocations while still connected skips connect(), never gets onConnected, and registers nothing.

Take a concrete case. The client is disconnected, locations 12-3 and 14-3 were registered in an earlier run, and the new list holds only 12-3. Under the present lines, removeGeofenceAndWait sends nothing and sleeps 5000 ms. subscribeLocations then connects and onConnected adds 12-3, while 14-3 stays registered. Under the new lines, removeGeofence queues a removal and connects. onConnected sends removeGeofences. When onResult arrives, it clears the in-flight flag and calls notifyAll, so the waiter returns as soon as the result is in. subscribeLocations queues 12-3 and connects afresh, and onConnected sends it, after the removal. Only 12-3 remains registered.

The approach I want is a small queue of intents rather than relying on connection callbacks to carry the work. Four flags record the state. mRemovalRequested and mAddRequested mean a request has been asked for but not sent. mRemovalInFlight and mAddInFlight mean it has been sent and its result is still due. One helper, processPendingRequests, looks at these flags. When something is queued and the client is not connected, it connects, unless a connection is already under way. When the client is connected, it sends the removal first and returns. It sends the add only once no removal is in flight. A second helper, disconnectIfIdle, disconnects once all four flags are clear, so the client does not stay connected between updates. onConnected, onResult and the new add-result callback all run the pending pass and then the idle check.

I considered keeping the immediate disconnect in removeGeofence and simply adding a notify in onResult. That would fix the fixed-length wait but not the skipped removal on a fresh client. It also would not stop a timed-out wait from letting the add race ahead of the removal. I also considered calling await() on the PendingResult. That blocks the calling thread in a way that the platform refuses on the UI thread, and the receiver probably runs there. The monitor-based wait that already exists is the smaller change. All four flags are guarded by the mGoogleApiClient monitor, which removeGeofenceAndWait already holds. wait() releases that monitor, so the callbacks can update the flags and notify.

The wait becomes a loop against a deadline taken from SystemClock.elapsedRealtime, which needs one new import. It keeps waiting only while a removal is queued or in flight and time remains, and the bound stays at 5000 ms, now named REMOVE_WAIT_TIMEOUT_MS. The loop also absorbs spurious wake-ups, which the single wait() did not. If Play services are unavailable, removeGeofence returns without queuing anything, the loop condition is false at once, and the call returns immediately instead of sleeping. Even if the wait does time out, the order is still kept. The add queued by the following subscribeLocations stays held while mRemovalInFlight is true, and onResult sends it later.

One threading caveat remains. If removeGeofenceAndWait runs on the same looper thread that delivers the client callbacks, the callbacks cannot run while that thread waits. The call then still ends at the 5000 ms bound. Whether the receiver and the client share a thread still has to be checked. The ordering guarantee does not depend on it either way.

A removal cancels any add that was queued but not yet sent, because the caller asked for the removal later. An add that is already in flight is not recalled; the removal is sent after it and clears it, which again matches call order. subscribeLocations with a list that turns out empty, for example when no location has coordinates, sets mAddRequested to false rather than leaving a stale flag. That matters: under the present code, an empty list arriving between connect() and onConnected would reach addGeofences with an empty list. Permission handling stays as it is. Without ACCESS_FINE_LOCATION the add is dropped with the same "Location Permissions not granted!" log, and the idle check then disconnects. The removal is sent regardless of that permission.

onConnectionFailed now clears every flag and calls notifyAll. Nothing queued can be sent without a connection, and a waiter should not sit out the full timeout for a connection that has already failed. The next removeGeofence or subscribeLocations connects again. onConnectionSuspended keeps its log only, since the client reconnects by itself and the flags stay meaningful across that.

Callers see these differences. removeGeofence now works from a disconnected client by connecting first. removeGeofenceAndWait returns as soon as the removal result arrives. subscribeLocations registers the new list even when the client happens to be connected. The signatures of removeGeofence, removeGeofenceAndWait and subscribeLocations, PERMISSIONS_REQUEST_GEOFENCE and the static instance field that the test reaches by reflection all stay as they are. The header comment, the subscribeLocations javadoc and the comment on the wait describe the old connect-and-disconnect flow, so I rewrite them to match.

Tests should pin down a few things. Removal on a disconnected client triggers connect() and, once connected, removeGeofences. An add queued while a removal is in flight is sent only after onResult. removeGeofenceAndWait returns promptly when onResult fires on another thread, and immediately when Play services are missing. subscribeLocations while connected calls addGeofences without another connect(). onConnectionFailed releases a waiter. Resetting the instance field by reflection between cases keeps the flags from leaking between tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared Google Play services client that registers circular enter/exit geofences for
  * locations, each delivered to EngageGeoFenceService through a single cached PendingIntent.
- * subscribeLocations rebuilds mGeofenceList and connects the client, and onConnected later hands
- * that list to the geofencing API if fine-location permission is granted. removeGeofence removes
- * every geofence tied to the PendingIntent and disconnects, so a later subscribeLocations connects
- * afresh and triggers onConnected again. Callers are expected to remove before subscribing, as
- * removeGeofenceAndWait followed by subscribeLocations does.
+ * Requests are queued and sent once the client is connected: removeGeofence removes every
+ * geofence tied to the PendingIntent, and subscribeLocations registers the rebuilt mGeofenceList
+ * if fine-location permission is granted. An add queued behind a removal is only sent after the
+ * removal result arrives, so removeGeofenceAndWait followed by subscribeLocations keeps that order
+ * even when the wait times out. The client disconnects once no request is queued or awaiting its
+ * result, and the next request connects afresh.
  */
 package com.weldaza.fma.geofence;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.weldaza.fma.Application;
@@ -48,12 +50,39 @@
      * Default circle radius in meters, used when the gym settings give no self-check-in radius.
      */
     private static final float STUDIO_PROXIMITY_RADIUS_METERS = 50;
+    /**
+     * Longest time removeGeofenceAndWait blocks for the removal result, in milliseconds.
+     */
+    private static final long REMOVE_WAIT_TIMEOUT_MS = 5000;
 
     private static EngageGeoFence instance;
 
     private GoogleApiClient mGoogleApiClient;
     private List<Geofence> mGeofenceList;
     private PendingIntent pendingIntent;
+
+    // The flags below are only read and written while holding the mGoogleApiClient monitor,
+    // which removeGeofenceAndWait also waits on.
+    /** A removal has been asked for but not yet sent to the geofencing API. */
+    private boolean mRemovalRequested;
+    /** A removal has been sent and its result has not arrived yet. */
+    private boolean mRemovalInFlight;
+    /** mGeofenceList has been built but not yet sent to the geofencing API. */
+    private boolean mAddRequested;
+    /** An add has been sent and its result has not arrived yet. */
+    private boolean mAddInFlight;
+
+    private final ResultCallback<Status> mAddResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            Timber.tag("GEOFENCE").d("addGeofences result " + status);
+            synchronized (mGoogleApiClient) {
+                mAddInFlight = false;
+                processPendingRequests();
+                disconnectIfIdle();
+            }
+        }
+    };
 
     private EngageGeoFence() {
         // Registering this object for both callbacks sends connection results to onConnected and
@@ -73,17 +102,20 @@
     }
 
     /**
-     * If the client is already connected, no connect() runs and onConnected is not called by this
-     * method, so the new list is only registered after a prior removeGeofence has disconnected.
+     * Builds the geofences for the given locations and registers them, connecting the client if
+     * needed. When a removal is still queued or awaiting its result, the add is sent only after
+     * that result arrives, so the removal cannot drop the new geofences.
      */
     public void subscribeLocations(List<Location> locations) {
         if(isGooglePlayServicesAvailable()) {
-            mGeofenceList = new ArrayList<>();
-            setupGeoFences(locations);
-            // An empty list, such as when no location has coordinates, skips connecting, so no
-            // geofences are added.
-            if (!mGeofenceList.isEmpty() && !mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
+            synchronized (mGoogleApiClient) {
+                mGeofenceList = new ArrayList<>();
+                setupGeoFences(locations);
+                // An empty list, such as when no location has coordinates, registers nothing and
+                // also cancels an earlier add that has not been sent yet.
+                mAddRequested = !mGeofenceList.isEmpty();
+                processPendingRequests();
+                disconnectIfIdle();
             }
         }
 
@@ -132,25 +164,35 @@
         return String.format(Locale.US, "%1$d-%2$d", locationID, siteID);
     }
 
+    /**
+     * Removes every geofence registered with the service PendingIntent, connecting the client
+     * first if needed, so registrations left from an earlier run are cleared as well. An add that
+     * has not been sent yet is dropped, since the removal was asked for after it.
+     */
     public void removeGeofence() {
-        if (mGoogleApiClient.isConnected()) {
-            // Removing by PendingIntent drops every geofence registered with it, whatever its
-            // request ID.
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(this); // Result processed in onResult().
-
-            // Disconnecting right away means the next subscribeLocations sees a disconnected
-            // client and reconnects.
-            mGoogleApiClient.disconnect();
+        if (!isGooglePlayServicesAvailable()) {
+            return;
+        }
+        synchronized (mGoogleApiClient) {
+            mAddRequested = false;
+            mRemovalRequested = true;
+            processPendingRequests();
         }
     }
 
     void removeGeofenceAndWait() {
-        // wait() needs the client's monitor held; the wait lasts up to 5000 ms and ends early only
-        // on a notify on mGoogleApiClient or an interrupt.
+        // wait() needs the client's monitor held; it is released while waiting so the result
+        // callback can record the removal. The wait ends once no removal is queued or awaiting
+        // its result, after REMOVE_WAIT_TIMEOUT_MS at most, or on an interrupt.
         synchronized (mGoogleApiClient) {
             try {
                 removeGeofence();
-                mGoogleApiClient.wait(5000); // block for up to 5 seconds
+                long deadline = SystemClock.elapsedRealtime() + REMOVE_WAIT_TIMEOUT_MS;
+                long remaining = REMOVE_WAIT_TIMEOUT_MS;
+                while ((mRemovalRequested || mRemovalInFlight) && remaining > 0) {
+                    mGoogleApiClient.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 Timber.e(e, "Error waiting for thread");
             }
@@ -172,18 +214,62 @@
         return pendingIntent;
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
+    /**
+     * Sends whatever is queued, connecting first when the client is not connected. A removal is
+     * sent before an add, and the add is held back until the removal result has arrived.
+     * Must be called while holding the mGoogleApiClient monitor.
+     */
+    private void processPendingRequests() {
+        if (!mRemovalRequested && !mAddRequested) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        if (mRemovalRequested) {
+            mRemovalRequested = false;
+            mRemovalInFlight = true;
+            // Removing by PendingIntent drops every geofence registered with it, whatever its
+            // request ID.
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(this); // Result processed in onResult().
+            return;
+        }
+        if (mRemovalInFlight) {
+            return;
+        }
+        mAddRequested = false;
         // Without ACCESS_FINE_LOCATION nothing is added and the call only logs.
         if(ContextCompat.checkSelfPermission(Application.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The PendingResult is only logged, not awaited, so a failed add shows up only in the
-            // log.
+            mAddInFlight = true;
             PendingResult<Status> res = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList, getGeofencePendingIntent());
-            Timber.tag("GEOFENCE").d("onConnected " + res);
+            res.setResultCallback(mAddResultCallback);
+            Timber.tag("GEOFENCE").d("addGeofences sent " + res);
         }
         else {
             Timber.tag("GEOFENCE").d("Location Permissions not granted!");
+        }
+    }
+
+    /**
+     * Disconnects once nothing is queued or awaiting a result, so the next request connects
+     * afresh. Must be called while holding the mGoogleApiClient monitor.
+     */
+    private void disconnectIfIdle() {
+        if (!mRemovalRequested && !mRemovalInFlight && !mAddRequested && !mAddInFlight
+                && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        synchronized (mGoogleApiClient) {
+            processPendingRequests();
+            disconnectIfIdle();
         }
     }
 
@@ -195,11 +281,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Timber.tag("GEOFENCE").d("onConnectionFailed " + result);
+        synchronized (mGoogleApiClient) {
+            // Nothing queued can be sent without a connection; a later request connects again.
+            mRemovalRequested = false;
+            mRemovalInFlight = false;
+            mAddRequested = false;
+            mAddInFlight = false;
+            mGoogleApiClient.notifyAll();
+        }
     }
 
     @Override
     public void onResult(Status status) {
         Timber.tag("GEOFENCE").d("onResult " + status);
+        synchronized (mGoogleApiClient) {
+            mRemovalInFlight = false;
+            // Wakes removeGeofenceAndWait, then sends an add that was held back by the removal.
+            mGoogleApiClient.notifyAll();
+            processPendingRequests();
+            disconnectIfIdle();
+        }
     }
 
     private boolean isGooglePlayServicesAvailable() {
